When several portlets on a page contribute the same head element, for example a link to the same stylesheet, the aggregated head markup carries every copy. The aggregation has a filtering step, but it filters nothing. Callers should be able to name the tags for which identical elements are collapsed to one, on an aggregator that may already have aggregated. The first copy in the aggregated order should stay, so the preferred window's copy wins. Without such a choice the results must remain as they are, because some repeated elements, such as inline scripts, may be intentional.

The class comment states the rule for combining windows: the preferred window's elements come first for each element name, and other windows are only added for elements which may occur more than once. That rule settles which windows contribute, but it says nothing about two windows contributing the same thing. A stylesheet link is the typical case, since portlets built on a shared library tend to ask for the same file.

The place where this should be handled already exists. `aggregate()` runs `collect()`, `filter()` and `prioritize()`, and the body of `filter()` is empty, with a comment saying that no elements are filtered at present. So the stage is planned but does no work, and every repeated element that survives the combining rule reaches whoever reads the result.

Take window A rendering one `link` with href `/theme/a.css`, and window B rendering the same `link` plus one for `/theme/b.css`. Assume no preferred window, that `link` may occur more than once, and that A happens to be visited first. Under the present lines the group for `link` holds three elements: `a.css` from A, then `a.css` and `b.css` from B. What I want for a caller who asks for it is two elements, `a.css` from A and `b.css` from B.

I do not want to apply this to everything by default. A repeated inline script can be deliberate, for instance when each portlet instance runs the same statement to register itself, and removing the second one changes what the page does. A single on/off switch would also force that risk on a caller who only cares about stylesheets. So the option is a set of tag names, `_uniqueTagNames`, which starts empty. With an empty set the loop in `filter()` has nothing to visit and every group stays as it was built.

The next question is what counts as the same element. Comparing only `href` or `src` would need a table of which attribute matters for which tag, and it would merge two links that differ in `media` or `rel`. `Node.isEqualNode` from the standard DOM interface compares the name, the attributes regardless of their order, and the children. If two elements differ in a `media` value or in the whitespace of their text, they are both kept, which is the safe direction to be wrong in.

One consequence of that strictness is worth knowing. Elements created with and without namespace information do not compare equal even when they print alike, because `isEqualNode` looks at the local name and namespace as well. Such a pair stays doubled. I accept that, since guessing at looser equality could drop markup that a portlet needs.

The order of the three steps matters. If the filter ran where it is called today, it would work on the markup still separated by window, and it would have to know about the preferred window itself to decide which copy to keep. It could also leave a window with an empty list for a tag, which the later step would then have to cope with. Running `filter()` after `prioritize()` avoids both problems: each tag then has one list whose order is already decided, and keeping the first of each equal pair automatically respects that order. As `filter()` is empty today, moving it has no effect on its own.

With the same two windows and B as the preferred one, the combined list is `a.css` and `b.css` from B followed by `a.css` from A. Keeping first occurrences gives `a.css` and `b.css`, both from B. Nothing in the filter mentions the preferred window, yet the right copy survives.

The filter builds a fresh list through `withoutDuplicates` and puts it back under the same tag, instead of removing from the existing list. The list that comes out of prioritizing is probably shared with the per-window map, and I prefer not to shrink that one behind its back. The loop walks the set of requested names, not the map being written to, so replacing a value there is harmless. A requested tag that no window rendered has no list, and the null check leaves it absent instead of inventing an empty group.

The comparison is pairwise, so its cost grows with the square of the number of elements for one tag. Head sections hold few elements per tag, and the work only happens for the names that were asked for. `isEqualNode` has no matching hash code to build a set on, so a faster scheme would mean inventing a key for each element, which is not worth it here.

The aggregator can be in use before the option is set: the home class holds on to a `HeadMarkupAggregatorImpl` it takes from an attribute, and it calls `setPreferredWindow` on an aggregator. Setting the names therefore has to redo an aggregation that has already happened, just as a new preferred window does. `setPreferredWindow` contains that reset twice already, with the flag, both `clear()` calls and the new `aggregate()`. A third copy would be one too many, so I put it into `reaggregate()` and use it from all three spots.

While doing that I am tempted to fold the two branches of `setPreferredWindow` into one reference comparison, but they are not equivalent. When the stored id is null and the argument is null too, the first branch still resets and collects again, which may pick up render states that arrived since the first aggregation. A single comparison would skip that. I keep both branches and the reference comparison as they are, so only the repeated blocks go.

The new setter copies the given set, so a caller who later changes their own collection does not silently alter a running aggregator. It does nothing when the names equal the current ones, and passing an empty set brings all copies back through a new aggregation, since the collected elements are gathered again and not lost. A null argument fails in the `HashSet` constructor, and the comment says that null is not allowed. Names are looked up exactly as the elements spell them, so `link` does not cover `LINK`. The setter lives on the implementation class, so code that only knows the interface needs the concrete type to reach it, which the home class already has.

A test should first pin that without any names the three links from the example come back in full. Then it should check that naming `link` yields two, that with B preferred the surviving `a.css` is B's own node by identity, and that links differing only in `media` both stay. It should name the tags after a first read and expect the shorter list, then pass an empty set and expect three again. Finally, two equal `script` elements should survive when only `link` is named, since that is the reason for choosing by tag.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
  * The caller may optionally provide a 'preferred window' id. For each element name the elements of the
  * preferred window are taken first; elements of other windows are only added for elements which may occur
  * more than once.
+ * </p>
+ * <p>
+ * The caller may also name tags whose elements are to be unique, see {@link #setUniqueTagNames(Set)}. Of several
+ * equal elements with such a tag only the first one is kept, so that an element of the preferred window wins over
+ * its copies from other windows. By default no tag is named and all copies are kept.
  * </p>
  * <p>
  * The markup is aggregated on first access if that has not already been done. The markup collected is
@@ -133,6 +139,9 @@
 	// a List of elements for a given tag name and window
 	private final Map<String, Map<ObjectID, List<Element>>> _headMarkupByPortletWindow;
 	private ObjectID _preferredWindowId = null;
+	// names of the tags for which equal elements are reduced to one; empty means
+	// that nothing is filtered
+	private Set<String> _uniqueTagNames = new HashSet<String>();
 	private boolean _aggregated;
 
 	private static final PooledTemplates IDENTITY_TEMPLATES = PooledIdentityTemplates.singleton();
@@ -161,12 +170,14 @@
 	 * <p>Not strictly necessary because it's only invoked if any of the get methods are called (and if it's not already been called).
 	 */
 	public final void aggregate() {
-		// Runs once until setPreferredWindow() resets _aggregated; otherwise collect, filter and
-		// prioritize are not repeated.
+		// Runs once until reaggregate() resets _aggregated; otherwise collect, prioritize and
+		// filter are not repeated.
 		if (!_aggregated) {
 			collect();
+			prioritize();
+			// Must follow prioritize(), which settles the order that decides which of several
+			// equal elements is the first.
 			filter();
-			prioritize();
 			_aggregated = true;
 		}
 	}
@@ -222,10 +233,36 @@
 
 	/**
 	 * <p>
-	 * Filtering step of the aggregation; currently no elements are filtered.
+	 * Filtering step of the aggregation; reduces equal elements to the first one for each of the unique tag names.
+	 * Elements with any other tag are not filtered.
 	 * </p>
 	 */
 	private void filter() {
+		for (final String tag : _uniqueTagNames) {
+			final List<Element> elements = _prioritizedHeadMarkup.get(tag);
+			// no window may have rendered this tag
+			if (null != elements) {
+				_prioritizedHeadMarkup.put(tag, withoutDuplicates(elements));
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the first of each group of equal elements, in the given order. Elements
+	 * are equal if their names, attributes and children are, see {@link Node#isEqualNode(Node)}.
+	 */
+	private static List<Element> withoutDuplicates(final List<Element> elements) {
+		final List<Element> result = new ArrayList<Element>(elements.size());
+		for (final Element element : elements) {
+			boolean duplicate = false;
+			for (final Iterator<Element> i = result.iterator(); !duplicate && i.hasNext();) {
+				duplicate = i.next().isEqualNode(element);
+			}
+			if (!duplicate) {
+				result.add(element);
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -385,25 +422,46 @@
 		// The id is read only by prioritize(), which runs on each aggregation.
 		if (null == _preferredWindowId) {
 			_preferredWindowId = wid;
-			if (_aggregated) {
-				_aggregated = false;
-				_headMarkupByPortletWindow.clear();
-				_prioritizedHeadMarkup.clear();
-				aggregate();
-			}
+			reaggregate();
 		}
 		else {
 			// Compares by reference, so an equal but distinct ObjectID still replaces the stored
 			// one.
 			if (_preferredWindowId != wid) {
 				_preferredWindowId = wid;
-				if (_aggregated) {
-					_aggregated = false;
-					_headMarkupByPortletWindow.clear();
-					_prioritizedHeadMarkup.clear();
-					aggregate();
-				}
-			}
+				reaggregate();
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Set the names of the tags for which equal elements are to appear only once in the aggregated markup. If the
+	 * markup has already been aggregated, the aggregation is repeated with the new names.
+	 * </p>
+	 * 
+	 * @param tagNames
+	 *            The tag names, spelled as in the rendered elements; must not be <code>null</code>. An empty set
+	 *            keeps all elements, which is the default.
+	 */
+	public final void setUniqueTagNames(final Set<String> tagNames) {
+		if (!_uniqueTagNames.equals(tagNames)) {
+			// copied, so that later changes to the caller's set have no effect here
+			_uniqueTagNames = new HashSet<String>(tagNames);
+			reaggregate();
+		}
+	}
+
+	/**
+	 * Repeats an aggregation that has already been done, after a setting it depends on was changed.
+	 * If none has been done yet, the first access will use the new setting anyway.
+	 */
+	private void reaggregate() {
+		if (_aggregated) {
+			_aggregated = false;
+			_headMarkupByPortletWindow.clear();
+			_prioritizedHeadMarkup.clear();
+			aggregate();
 		}
 	}
 }
